Several checks in the legacy screen tests depend on timing. Some read a screen's texts, list or fragments only once, so content that arrives a moment later fails the test. Others do wait, but for the wrong thing: the lookup of the reader's issue is satisfied by any edition, and the kiosk check breaks if its list exists before it has an adapter. Each of these checks should give the content it asserts on time to appear. If the content never comes, the test must still fail, with a message describing what was found where texts, supplements or the edition are concerned. No expectation may be loosened.

The common fault in these tests is a gap between what a check waits for and what it then asserts. `assertShows` polls with `waitFor` until the expected texts are there, but other checks either read the screen a single time or poll on a condition weaker than the one they need. A screen that fills itself from a background load can therefore be correct and still fail its test, depending only on when the read happens.

The lookup of the issue of the day is the clearest case. It waits until `ReplicaManager.getNewspapers()` is not empty, then takes the entry for `"SU_QUOTIDIENS,BRUXELLES"` with `!!` and calls `first()`. Suppose the map holds only one other edition at the first poll. The present condition is true at once, the lookup gives null, and `!!` throws a `NullPointerException`. If the edition is present with an empty list, `first()` throws a `NoSuchElementException` instead. The wait should be for the very thing the function returns, namely the first issue of that edition.

With the new lines, both of those states read as null, so polling continues until the issue is there. If it never arrives, the function throws an `AssertionError` that lists the edition keys actually present. That is more useful than a bare null failure, because it separates an empty load from a load of the wrong editions.

The kiosk test does poll, and it looks the list up again each time, but its condition dereferences `list!!.adapter.count`. A `ListView` has a null adapter until one is set. If a poll lands between the creation of the view and the setting of its adapter, the condition throws rather than returning false, and the wait ends with an exception. Reading the adapter into a local `val` and testing it for null makes that moment count as not loaded yet. The comparison with `headerViewsCount` stays strict: with one header, a count of 1 is still not enough and a count of 2 is.

The supplements test has no wait at all for the lists it checks. It takes the first `ListView` straight after `launch` and maps its adapter's items. With no `ListView` yet, `first()` throws; with no adapter, `list.adapter.count` throws; with an adapter that is still empty, the assertion compares the expected single id with an empty list. All three are ordinary intermediate states of a loading screen. In the new lines each of them gives an empty list of ids, and polling goes on until the ids equal `listOf("SU_20261215_BRUXELLES_TELE")`.

I wait there for equality with the expected ids rather than for a list that is merely not empty. A list could briefly show something else before it settles, and stopping at the first item would bring the same kind of race back. The final `assertEquals` still demands exactly that one supplement, so a screen that settles on two supplements, or on a wrong one, keeps failing, and the message shows the ids it had.

The reader and info tests each assert that one text is among the shown texts, read once. This is exactly what `assertShows` does for a single expected string, with polling and a message that lists the texts on screen. Calling it there keeps the exact match on the whole text, since `containsAll` with one element means the same as `contains`. The social login link test cannot use it, because the address only has to occur inside a longer text, so it needs its own condition.

That leaves several places that read a value, poll until it is acceptable, and then assert on it. I could write `waitFor` followed by a second read in each of them, as `assertShows` does today, but that pattern has a small flaw of its own. The poll, the failure message and the assertion each call `texts(activity)` separately. If the screen changes between those calls, the message can describe a state other than the one that was judged.

I therefore add a small private helper, `settled`, which takes a read function and a condition. It stores each value it reads, stops when the condition holds or `waitFor` gives up, and returns the last value. The caller then asserts on that value and prints it. The helper deliberately does not fail by itself, because each caller has its own assertion with a better message, and so the result of `waitFor` can be ignored. `assertShows` moves onto it as well, so its message and its check use one snapshot.

The registration form test checks once that a `CharlieRegistrationFragment` is added, before `assertShows` polls for the button text. A fragment can be attached after the activity has started, so the check has the same weakness. Here only a yes or no is needed, and wrapping the existing condition in `assertTrue(waitFor { ... })` is enough. The kiosk test already uses that form, so `settled` would add nothing.

The cost falls on failing tests. A check that used to fail on its first read now fails only after `waitFor` gives up, which is the price `assertShows` already pays. When the content is there from the start, the condition should hold at the first poll, so passing tests should hardly slow down. I assume that `waitFor` lets pending main looper work run between its attempts, as the existing polling checks probably rely on it; that is worth confirming in `waitFor` itself.

These are tests, so what has to be verified is that they still catch real faults. An info screen without its label must fail with the shown texts in the message, and a supplements screen with an empty list must fail with an empty list against the expected id. A login link screen that omits the address must fail with its texts. In the other direction, content that is absent at the first read and present at a later poll should now pass in each of these checks.

@@ -79,10 +79,11 @@
     private fun issueOfTheDay(): REPNewspaper {
         // Launching the kiosk triggers the newspaper load that ReplicaManager then holds.
         launch(OLDKioskActivity::class.java)
-        waitFor { ReplicaManager.getNewspapers().isNotEmpty() }
-        // The map is keyed by edition; !! and first() fail the test if the edition is missing or
-        // has no issue.
-        return ReplicaManager.getNewspapers()["SU_QUOTIDIENS,BRUXELLES"]!!.first()
+        // The map is keyed by edition, and other editions may be there before the reader's, so the
+        // wait is for the first issue of this edition and not for any entry.
+        val issue = settled({ ReplicaManager.getNewspapers()["SU_QUOTIDIENS,BRUXELLES"]?.firstOrNull() }) { it != null }
+        return issue
+            ?: throw AssertionError("No issue of the reader's edition, only ${ReplicaManager.getNewspapers().keys}")
     }
 
     @Test
@@ -96,7 +97,9 @@
         assertTrue(waitFor {
             val kiosk = activity.supportFragmentManager.fragments.filterIsInstance<KioskFragment>().firstOrNull()
             list = kiosk?.view?.let { views(it, ListView::class.java).firstOrNull() }
-            list != null && list!!.adapter.count > list!!.headerViewsCount
+            // A list without an adapter is still loading, so it only means another poll.
+            val adapter = list?.adapter
+            adapter != null && adapter.count > list!!.headerViewsCount
         })
         // Adapter positions include the headers, so headerViewsCount is the position of the first
         // issue row.
@@ -112,11 +115,17 @@
         // issue's one supplement.
         for (type in listOf(OLDSupplementsActivity::class.java, OLDNewspaperDetailActivity::class.java)) {
             val activity = launch(type, Intent(app, type).putExtra(OLDNewspaperDetailActivity.EXTRA__NEWSPAPER, issue))
-            val list = views(activity.window.decorView, ListView::class.java).first()
-            // filterIsInstance drops any adapter items that are not issues before the ids are
-            // compared.
-            val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }.filterIsInstance<REPNewspaper>()
-            assertEquals(type.simpleName, listOf("SU_20261215_BRUXELLES_TELE"), items.map { it.id })
+            val expected = listOf("SU_20261215_BRUXELLES_TELE")
+            // A missing list or adapter reads as no items, so the poll goes on until the screen
+            // has loaded.
+            val ids = settled({
+                val adapter = views(activity.window.decorView, ListView::class.java).firstOrNull()?.adapter
+                val items = List(adapter?.count ?: 0) { adapter?.getItem(it) }
+                // filterIsInstance drops any adapter items that are not issues before the ids are
+                // compared.
+                items.filterIsInstance<REPNewspaper>().map { it.id }
+            }) { it == expected }
+            assertEquals(type.simpleName, expected, ids)
         }
     }
 
@@ -126,14 +135,14 @@
             Intent(app, OLDReaderActivity::class.java).putExtra(OLDReaderActivity.EXTRA__NEWSPAPER_ID, "SU_20261215_BRUXELLES"))
         // With no downloaded issue under that id, the reader stays open and shows the generic
         // unknown-error message.
-        assertTrue(texts(activity).contains(activity.getString(R.string.message__error__unknown)))
+        assertShows(activity, activity.getString(R.string.message__error__unknown))
     }
 
     @Test
     fun infoShowsItsPageUnderItsLabel() {
         val activity = launch(OLDInfoActivity::class.java, Intent(app, OLDInfoActivity::class.java)
             .putExtra(OLDInfoActivity.EXTRA__LABEL, "Mentions légales").putExtra(OLDInfoActivity.EXTRA__URL, "https://www.sudinfo.be/mentions-legales"))
-        assertTrue(texts(activity).contains("Mentions légales"))
+        assertShows(activity, "Mentions légales")
     }
 
     /** A stand-in article, as the library's article manager gets it by its node id. */
@@ -146,11 +155,26 @@
         return article!!
     }
 
+    /**
+     * Polls [read] until its value is [accepted] or waitFor gives up, and returns the last value
+     * read. Callers assert on that value, so a failure message shows the very state that was
+     * checked.
+     */
+    private fun <T> settled(read: () -> T, accepted: (T) -> Boolean): T {
+        var value = read()
+        // The result of waitFor is ignored because each caller checks the returned value itself,
+        // with a message of its own.
+        waitFor {
+            value = read()
+            accepted(value)
+        }
+        return value
+    }
+
     private fun assertShows(activity: Activity, vararg expected: String) {
-        // The result of waitFor is ignored because the next line checks again, with a message that
-        // lists what was actually shown.
-        waitFor { texts(activity).containsAll(expected.toList()) }
-        assertTrue("${activity.javaClass.simpleName} shows ${texts(activity)}", texts(activity).containsAll(expected.toList()))
+        val shown = settled({ texts(activity) }) { it.containsAll(expected.toList()) }
+        // The message lists what was actually shown.
+        assertTrue("${activity.javaClass.simpleName} shows $shown", shown.containsAll(expected.toList()))
     }
 
     /** The page the screen's web view loads. */
@@ -220,7 +244,9 @@
             OLDSocialLoginLinkActivity.ActivityContext.LOGIN_SCREEN, "https://www.sudinfo.be/", SSOAuthentication.Type.CREDENTIALS, "lecteur@example.be"))
         // contains is used rather than equality: the address only has to appear within some shown
         // text, and the message lists all texts on failure.
-        assertTrue(texts(activity).toString(), texts(activity).any { it.contains("lecteur@example.be") })
+        fun namesTheAddress(shown: List<String>) = shown.any { it.contains("lecteur@example.be") }
+        val shown = settled({ texts(activity) }) { namesTheAddress(it) }
+        assertTrue(shown.toString(), namesTheAddress(shown))
     }
 
     @Test
@@ -237,7 +263,10 @@
     @Test
     fun charlieHostsItsRegistrationForm() {
         val activity = launch(OLDCharlieActivity::class.java)
-        assertTrue(activity.supportFragmentManager.fragments.any { it is CharlieRegistrationFragment && it.isAdded })
+        // The fragment may be attached only after the activity has started.
+        assertTrue(waitFor {
+            activity.supportFragmentManager.fragments.any { it is CharlieRegistrationFragment && it.isAdded }
+        })
         assertShows(activity, "Créer mon compte")
     }
 
